Status routing for the third-party login with profile fields is fixed: only 401 and 402 reach the listener's illegal-account path, and every other non-200 status lands on the generic failure path. If the server adds or changes which statuses mean the account or login is illegal, this model cannot follow without editing the routing itself. Callers should be able to choose which statuses count as illegal. Today's behaviour stays the default.

Today the reply handler in userThirdLogin reads the status from the UserLoginBean once and switches on it. Case 200 calls successInfo. Cases 401 and 402 fall through together to failIllegalInfo. The default branch sends everything else to failInfo. The illegal statuses are literal case labels, so whether a 403 or any other server code should trigger the illegal-account handling is fixed in the model and cannot be changed by the presenter that owns it.

I want a small option on the model itself: a set of statuses that count as illegal, starting as 401 and 402, and a public setIllegalStatuses(int...) that replaces it. The handler then calls successInfo for 200, failIllegalInfo when the status is in the set, and failInfo otherwise. I am not adding another parameter to userThirdLogin. Its signature is already a long positional list, callers pass everything by position, and a new trailing argument would force every call site to change. A setter on the model fits better because the presenter keeps one model instance, fetched from its model map under "userThirdLogin", so a setting made once probably carries over to later calls.

For edge cases, 200 must keep its meaning, so the setter skips it rather than letting a success be routed as illegal. The javadoc says so. Calling the setter with no arguments, or with a null array, leaves the set empty, and every non-200 reply then goes to failInfo. Duplicates vanish in the HashSet. The handler reads the set when the reply arrives, not when the request goes out. A change made while a request is in flight therefore applies to that request's reply. This is an acceptable and documented consequence of reading the field directly inside onNext. The null-listener check, the service call and its argument order, the CommonTransformer composition and the CommonObserver subscription stay as they are.

Take two examples. A reply with status 402 and no setter call goes to failIllegalInfo under the current switch, and it still does under the new lines because the default set is 401 and 402. A reply with status 403 goes to failInfo today. After setIllegalStatuses(401, 402, 403) it goes to failIllegalInfo. After setIllegalStatuses() with no arguments, a 401 goes to failInfo instead of failIllegalInfo. In every case the bean passed on is the same loginModel object, as before.

Beyond the routing itself, the header comment currently states that 401 or 402 go to failIllegalInfo. That stops being the whole truth, so I reword it to describe the illegal statuses and their default. The field and setter need HashSet, Arrays and Set from java.util, so those imports come in too. The in-method comment about reading the status once and passing the bean in every branch stays accurate.

A test should pin down the default routing of 200, 401, 402 and some other code such as 500, exactly as today. It should also show that a custom set moves 403 to failIllegalInfo and 401 to failInfo. Passing 200 to the setter must leave success routing unchanged, and an empty call must send all non-200 statuses to failInfo.

@@ -1,12 +1,17 @@
 /*
  * Sends a third-party login with profile fields through the same userThirdLogin service call that
  * LoginModel uses. It passes the UserLoginBean reply to a DataListener by status: 200 to
- * successInfo, 401 or 402 to failIllegalInfo, and others to failInfo. A null listener throws
+ * successInfo, to failIllegalInfo when it is one of the illegal statuses (401 or 402 unless
+ * setIllegalStatuses replaces them), and to failInfo otherwise. A null listener throws
  * before anything is sent.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrarel.hualanguage.ProApplication;
 import com.lorrarel.hualanguage.base.BaseModel;
@@ -16,6 +21,26 @@
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
 public class ModifyThirdUserInfoModel extends BaseModel {
+
+    // Statuses routed to failIllegalInfo; 401 and 402 unless replaced.
+    private final Set<Integer> illegalStatuses = new HashSet<>(Arrays.asList(401, 402));
+
+    /**
+     * Replaces the statuses that are passed to failIllegalInfo. 200 always goes to successInfo
+     * and is ignored here. With no statuses, every non-200 reply goes to failInfo. The set is
+     * read when a reply arrives.
+     */
+    public void setIllegalStatuses(int... statuses){
+        illegalStatuses.clear();
+        if (statuses == null){
+            return;
+        }
+        for (int status : statuses){
+            if (status != 200){
+                illegalStatuses.add(status);
+            }
+        }
+    }
 
     public void userThirdLogin(@NonNull String openId, @NonNull String account_type, @NonNull String nickname,
                                @NonNull String avatar, @NonNull String sex, @NonNull String province,
@@ -39,17 +64,12 @@
                         // The status is read once, and the bean itself goes to the listener in
                         // every branch.
                         int status = loginModel.getStatus();
-                        switch (status){
-                            case 200:
-                                listener.successInfo(loginModel);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(loginModel);
-                                break;
-                            default:
-                                listener.failInfo(loginModel);
-                                break;
+                        if (status == 200){
+                            listener.successInfo(loginModel);
+                        } else if (illegalStatuses.contains(status)){
+                            listener.failIllegalInfo(loginModel);
+                        } else {
+                            listener.failInfo(loginModel);
                         }
                     }
                 });
